Two failures on the photo picker screen come out as obscure framework exceptions. Choosing a second album while the folder list is still attached fails in the fragment manager, away from the cause. A layout without a bottom-sheet switch view fails with a generic message. The first should recover; the second should name the layout problem.

Today onAlbumSelected hides the album list, sets the title and bucket name, and adds the shared photoFragment instance. Its own comment admits that this relies on showAlbumFragment or showAllPhotoFragment having removed that instance since the previous choice. If a second album choice arrives first, for example from a quick double tap on two folders, the same instance is added twice. The fragment manager then throws IllegalStateException ("Fragment already added") when it runs the transaction. That happens later, so the stack trace does not point back to onAlbumSelected. In onCreate, BottomSheetBehavior.from(viewSwitch) throws IllegalArgumentException when view_switch has no bottom-sheet behavior. The existing comment describes this, but the message does not say which layout or view is wrong.

For the album case I prefer recovering over failing. When photoFragment.isAdded() is true, the same transaction removes the old list, a fresh PhotoFragment.newInstance() replaces the field, and then the bucket name is set and the fragment added. This mirrors setupFragments, which also builds new instances instead of reusing attached ones. The field keeps pointing at the list that is on screen, so later back presses and tab switches remove the right fragment. Throwing a clearer exception there would be wrong. isAdded() can still be true while a removal from showAlbumFragment is pending, and normal navigation would then crash.

For onCreate, I catch the IllegalArgumentException and rethrow it as IllegalStateException. The new message names view_switch and activity_select_photo, and the original stays as the cause. A missing behavior is a configuration error of this screen, not a bad argument from a caller.

Edge cases: removing a fragment that already has a pending removal only takes it out of the added list again, so the pending case stays safe. The normal path, where photoFragment was removed by back or a tab switch, is unchanged: isAdded() is false and the same instance is added as before. As an example, calling onAlbumSelected("Camera") and then onAlbumSelected("Download") without going back currently ends in "Fragment already added". With the change, the title reads "Download" and a new list for "Download" replaces the old one. A test should pin down that double selection and check that a following back press still shows "Albums".

@@ -138,9 +138,14 @@
             transaction.hide(albumFragment);
         }
         tvTittle.setText(folderName);
+        // A second album choice can arrive while the folder list is still attached, for example
+        // from a repeated tap; adding that instance again would make the fragment manager fail
+        // with "Fragment already added", so the old list is removed and a fresh one replaces it.
+        if (photoFragment.isAdded()) {
+            transaction.remove(photoFragment);
+            photoFragment = PhotoFragment.newInstance();
+        }
         photoFragment.setBucketName(folderName);
-        // The same photoFragment instance is added on every album choice, so this relies on
-        // showAlbumFragment or showAllPhotoFragment having removed it since the previous choice.
         transaction.add(R.id.view_container, photoFragment, PhotoFragment.class.getName());
         transaction.commit();
     }
@@ -192,8 +197,14 @@
         super.onCreate(savedInstanceState);
         setupFragments();
         // BottomSheetBehavior.from throws unless viewSwitch carries that behavior in its layout
-        // params, and it needs viewSwitch bound by super.onCreate.
-        bottomSheetBehavior = BottomSheetBehavior.from(viewSwitch);
+        // params, and it needs viewSwitch bound by super.onCreate. Its generic error is rethrown
+        // with a message naming the view and layout that need fixing.
+        try {
+            bottomSheetBehavior = BottomSheetBehavior.from(viewSwitch);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("view_switch in activity_select_photo must be a direct "
+                    + "child of a CoordinatorLayout with BottomSheetBehavior as its layout behavior", e);
+        }
     }
 
     @OnClick(R.id.view_drag)
